The LAN scan start page has two problems. First, when it is opened without a function code, or with a code it does not know, the start button still looks active but does nothing when tapped. The user gets no sign that the page cannot continue. Second, the routing is written out three times, once per function, and the three blocks differ only in their target screen. Adding a function means copying another block. The page should show plainly when there is nowhere to go, and each function code should map to its screen in one place. Behaviour for the three existing codes must not change.

Today the page reads two extras in `initData`. The title falls back to the default scan title when it is missing or empty. The function code defaults to -1 when absent. The start button's click handler then runs an if/else-if chain. It compares `mFuncType` with `TYPE_DEVICE_LAN_PLAY`, then `TYPE_DEVICE_ACTIVE`, then `TYPE_DEVICE_VC_CHANGE`. Each matching branch builds an intent to the target screen, copies the code and title into it under the same two keys, starts it and calls `finish()`. There is no final else. Any code outside 257, 258 and 259 falls through the whole chain. The existing comment in `initData` admits this for -1.

The cause of the dead button is that routing is only decided at click time, and the button's state never reflects whether a route exists. The page shows an enabled start button in every case. That includes the case where the caller forgot the extra or sent a code this page does not know, which is easy to do because the codes are copied from MainActivity rather than shared. Nothing ties the button's look to whether it can do anything.

The duplication is the second part. The three branches are identical apart from the target class. The activation and verify-code-change branches even have the same target. So the real decision is a mapping from code to screen, and everything else is one shared launch routine. Writing it out three times makes it easy to add a function to one branch and forget part of the launch steps. An example would be forgetting the title extra or the `finish()` call.

I want one private static resolver that maps a code to the target activity class, returning null when no screen handles it. A switch on the three constants fits well. The two list-screen codes fall through to the same `LanDeviceListAct.class` case, which states the shared screen directly instead of hiding it in two copied blocks. A second private method takes the resolved class and does what every branch did before: build the intent, put `lan_device_func_type` and `lan_device_scan_func_title`, start it, and finish. The click handler becomes a resolve-then-launch. It keeps a null guard, so a stray click still cannot start anything for an unknown code.

I considered finishing the page or showing a message for an unknown code. Finishing would hide a caller mistake behind a page that flashes and vanishes. A message would need a new string resource. Disabling the start button is the smallest visible signal. It keeps the title bar's back action working, so the user can leave normally.

The disabled state has to be set in `initData`, right after `mFuncType` is read, rather than in `initListeners`. That way it does not depend on the order in which the base class calls the two hooks. The layout is set before either hook runs, so `findViewById` on the start button works there. The click handler also resolves at click time instead of capturing a class when the listener is built. This keeps it correct even if `initListeners` happens to run before `initData`, in which case `mFuncType` would still be 0 when the listener is created. In practice the base class probably calls them in the order they are declared, but nothing here needs to rely on that.

For example, with code 258 and title "改码" the present chain reaches the third branch. It opens `LanDeviceListAct` with extras 258 and "改码", then finishes. Under the new lines the resolver returns `LanDeviceListAct.class` for 258 and the shared launch puts the same two extras. The result is identical, and the same holds for 257 and 259. With no code extra, `mFuncType` is -1. Today the button is enabled and a tap runs the chain with no effect. With the change, the resolver returns null in `initData`, the button is disabled, and even a forced click returns early from the handler.

Comments need updating. The file header says the start button always forwards and finishes. It should now say that an unknown code leaves the button disabled. The comment in `initData` about -1 should describe the disabled button instead of a no-op. The note above the constants should add that every code must also appear in the resolver, otherwise the button stays disabled. The comment about finishing to leave the back stack and the one about the shared list screen move with the code they describe. Nothing callers see changes: the extra keys, their values and the target classes stay the same. From MainActivity the page is still opened by class name, and its test only checks which activities were opened.

A test should pin down a few cases. Launching the page without the code extra, and with a code such as 1, leaves `start_scan_btn` disabled and starts nothing on click. Each of 257, 258 and 259 leaves it enabled, and a click starts the expected class with both extras forwarded and then finishes the page. An empty title still shows the default title.

@@ -2,7 +2,8 @@
  * Start page before a LAN scan. It reads a title and a function code from the intent, using a
  * default title when none is given. The start button forwards both to the screen for that function
  * and finishes this page. LAN play goes to LanPlayDeviceListActivity, and activation and
- * verify-code change both go to LanDeviceListAct.
+ * verify-code change both go to LanDeviceListAct. A code that no screen handles leaves the start
+ * button disabled.
  */
 package com.hikvision.cloud.ui.activity.lan;
 
@@ -23,6 +24,7 @@
 
     /**
      * These must equal MainActivity's codes, because the extra it sends is compared against them.
+     * Every code must also be mapped in resolveTargetActivity, or the start button stays disabled.
      */
     private static final int TYPE_DEVICE_ACTIVE = 257;
     private static final int TYPE_DEVICE_VC_CHANGE = 258;
@@ -50,36 +52,54 @@
             mTitle = getApplicationContext().getString(R.string.ym_app_lan_device_scan_title); //默认显示title
         }
         TitleBar.with(this).setLeftAction(v -> finish()).setCenterTitle(mTitle);
-        // Defaults to -1 when absent. No branch matches -1, so the start button then does nothing.
+        // Defaults to -1 when absent. A code that no screen handles, -1 included, leaves the start
+        // button disabled, so the page does not look clickable while having nowhere to go.
         mFuncType = getIntent().getIntExtra("lan_device_func_type", -1);
+        if (resolveTargetActivity(mFuncType) == null) {
+            findViewById(R.id.start_scan_btn).setEnabled(false);
+        }
     }
 
     @Override
     protected void initListeners() {
         findViewById(R.id.start_scan_btn).setOnClickListener(view -> {
-            if (mFuncType == TYPE_DEVICE_LAN_PLAY) {
-                Intent intent = new Intent(LanDeviceScanTipAct.this, LanPlayDeviceListActivity.class);
-                intent.putExtra("lan_device_func_type", mFuncType);//TYPE_DEVICE_LAN_PLAY
-                intent.putExtra("lan_device_scan_func_title", mTitle);
-                LanDeviceScanTipAct.this.startActivity(intent);
-                // Finishing after the start takes this tip page out of the back stack, so back
-                // from the list skips it.
-                finish();
-            } else if (mFuncType == TYPE_DEVICE_ACTIVE) { //不同的功能，点击直接进去后，下一页面展示不同的数据
+            Class<?> target = resolveTargetActivity(mFuncType);
+            if (target == null) {
+                // 未知的功能类型没有对应页面，不做跳转
+                return;
+            }
+            startFunctionPage(target);
+        });
+    }
+
+    /**
+     * Maps a function code to the screen that handles it, or null when no screen does.
+     * 不同的功能，点击直接进去后，下一页面展示不同的数据
+     */
+    private static Class<?> resolveTargetActivity(int funcType) {
+        switch (funcType) {
+            case TYPE_DEVICE_LAN_PLAY:
+                return LanPlayDeviceListActivity.class;
+            case TYPE_DEVICE_ACTIVE:
+            case TYPE_DEVICE_VC_CHANGE:
                 // Activation and verify-code change share one list screen, which gets the code to
                 // tell them apart.
-                Intent intent = new Intent(LanDeviceScanTipAct.this, LanDeviceListAct.class);//TYPE_DEVICE_ACTIVE
-                intent.putExtra("lan_device_func_type", mFuncType);
-                intent.putExtra("lan_device_scan_func_title", mTitle);
-                LanDeviceScanTipAct.this.startActivity(intent);
-                finish();
-            } else if (mFuncType == TYPE_DEVICE_VC_CHANGE) {
-                Intent intent = new Intent(LanDeviceScanTipAct.this, LanDeviceListAct.class);
-                intent .putExtra("lan_device_func_type", mFuncType);//TYPE_DEVICE_VC_CHANGE
-                intent.putExtra("lan_device_scan_func_title", mTitle);
-                LanDeviceScanTipAct.this.startActivity(intent);
-                finish();
-            }
-        });
+                return LanDeviceListAct.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the given function screen with this page's code and title.
+     */
+    private void startFunctionPage(Class<?> target) {
+        Intent intent = new Intent(LanDeviceScanTipAct.this, target);
+        intent.putExtra("lan_device_func_type", mFuncType);
+        intent.putExtra("lan_device_scan_func_title", mTitle);
+        LanDeviceScanTipAct.this.startActivity(intent);
+        // Finishing after the start takes this tip page out of the back stack, so back
+        // from the list skips it.
+        finish();
     }
 }
